The airdrop gift list and the picked gift can drift apart. When the gifts are replaced, the list keeps its old position, so the go button can send a gift that is not on the page, or not in the list at all. A pick made elsewhere, or a reload, does not move the list either. The list should stay on the picked gift's page without interrupting a swipe, and the picked cell should be marked as selected. If the picked gift has gone, the gift on the shown page becomes the picked one. Null entries should not cause repeated refreshes.

The class comment promises that the page a swipe settles on is the picked gift, and that the bottom bar's go button sends that gift. The present code keeps this promise in one direction only. A swipe or a tap reports a pick, but nothing in show moves the list when the state and the page disagree. The user can therefore look at one gift and send another, which is a poor failure for a panel whose whole purpose is sending the gift in view.

The clearest case is a list that changes under a pick. show refills items, calls notifyDataSetChanged, and then picks something only if state.selectedItem is null. With a pick in place it does nothing more, so currentPosition still holds a number that belonged to the old list. RecyclerView also keeps its place by position after notifyDataSetChanged, not by gift.

Take items a, b, c with currentPosition 2 and c picked, and let the state bring x, a, b, c. Today the size check compares 4 with 3, the list is refilled, and the non-null selectedItem skips the pick. currentPosition stays 2, which is now b, while c is still the picked gift. With the new lines, c is found at index 3, showPage sets currentPosition to 3 and scrolls there, and c stays picked.

Now let the state bring only a and b while c is picked. Today currentPosition 2 lies past the end and c remains picked, although the list no longer contains it. In the new code the lookup returns -1, so the page becomes 2 coerced into 0..1, which is 1, and onPageSelected(1) picks b. That is the rule the code already applies when nothing is picked, so I am extending an existing choice rather than inventing a second one. It does mean that event 6 is now also sent when a replaced list has lost the picked gift, and the task says so.

A refresh may also deliver equal but distinct objects, which the present comment on show already counts as a change. If I searched by identity alone, a reloaded copy of the picked gift would look as if it had gone. pickedPositionIn therefore tries identity first and falls back to ==. Whether GiftItemBase defines a useful equals still has to be checked; if it does not, == is the same as identity and the second search finds nothing. When a copy is found, passing its position to onPageSelected should make the new instance the picked one, since the state still holds the old instance.

The comparison in show has a flaw that matters more once a refresh also moves the list. It compares current.size with items.size, but items is filled through filterNotNullTo. For a state with a, null, b the sizes are 3 and 2 every time, so every state rebuilds the list even when nothing has changed. Filtering first and comparing the filtered gifts makes both sides count the same thing: 2 against 2, and then identity at each index. The identity rule itself stays as it is.

If the gifts are unchanged, the state may still bring a different pick. followPicked handles that case, and it acts only when the picked position differs from the last one shown. That restriction is deliberate. A state that arrives for some unrelated reason, just after the user has settled on a new page, can still carry the old pick, and reacting to it would pull the list backwards. A pick that came from the list itself normally finds currentPosition already equal to its position, so it only changes the marking.

I considered animating the move with smoothScrollToPosition, but I prefer scrollToPosition. An animated scroll ends in an idle state, and the snap helper and the scroll listener react to scrolling; both call onPageSelected with currentPosition. Feeding them scrolls that the user did not make risks reporting picks that nobody chose. scrollToPosition from an idle list changes the position through layout and does not go through those scroll states.

The same concern explains the guard in showPage. If scrollState is not idle, a jump would stop the user's swipe halfway, so the method leaves both the list and currentPosition alone. When the swipe settles, the listener reports that page, and the user's own gesture decides the pick. A list replaced in the middle of a swipe can briefly disagree with the pick, and I accept that because settling resolves it.

Reloading needs one more line. onLoad gives the list a new LinearLayoutManager, which starts at the first page, whereas currentPosition and items are fields of the widget and probably keep their values between loads. If the next state holds the same gifts and the same pick, show has no reason to do anything, so the list would sit on page 0 with, say, the gift at position 3 picked. Scrolling to currentPosition right after setting the adapter restores the page. On a first load the value is 0 and the call has no visible effect.

For the marking I use the view's own isSelected flag, because it needs no new resource and accessibility services understand it. Whether the cell's layout draws the selected state differently still has to be checked. When only the pick moves, the two affected cells are notified with a payload, so their texts and click listeners are not bound again and the default change animation does not flash. A full bind sets the flag too, so a recycled cell cannot keep a stale mark.

The existing entry points keep their shape. currentPosition remains a public field, and onPageSelected keeps its signature, so the snap helper and the listener work as before. The comment on currentPosition does have to change: it names only the snap helper, although a tap already writes the field and a jump will now write it too. An empty list still picks nothing, and currentPosition is kept for the gifts that arrive later.

Tests should pin down both examples above, checking currentPosition and the event sent: none when c merely moves to index 3, and event 6 with b when c disappears. Further cases are a null entry in an unchanged list, which must not trigger a second refresh, and a pick from elsewhere, which must move an idle list but leave a dragged one alone. A repeated state with an unchanged pick must not move the list. A reload should come back to the page it left, with exactly one cell marked as selected.

@@ -23,11 +23,12 @@
 /**
  * The airdrop panel's gift list: the shown page's gifts side by side, one a page. The page that a
  * swipe settles on ([AirdropGiftSnapHelper], [AirdropGiftListScrollListener]) is the picked gift
- * (event 6), which the bottom bar's go button sends; a tap on a cell picks it too.
+ * (event 6), which the bottom bar's go button sends; a tap on a cell picks it too. The other way
+ * round, a pick that the state brings moves the list to that gift's page.
  */
 class AirdropGiftListWidget(private val viewModelManager: GiftViewModelManager) : LiveRecyclableWidget() {
 
-    /** The position the snap helper last settled on. */
+    /** The position of the page the list is on: last settled on, tapped, or jumped to for a pick. */
     @JvmField
     var currentPosition = 0
 
@@ -40,6 +41,10 @@
      * place.
      */
     private val items = ArrayList<GiftItemBase<*>>()
+    /** Where the state's picked gift is in items, as last shown; -1 if it is not there. */
+    private var pickedPosition = -1
+    /** The payload for a cell of which only the picked mark has changed. */
+    private val pickedChanged = Any()
     private val adapter = ItemAdapter()
     private var snapHelper: AirdropGiftSnapHelper? = null
     private var scrollListener: AirdropGiftListScrollListener? = null
@@ -59,6 +64,9 @@
         // Horizontal so that each gift is one page along the swipe direction.
         list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         list.adapter = adapter
+        // The new layout manager starts at the first page; after a reload the list belongs on the
+        // page it was on before.
+        list.scrollToPosition(currentPosition)
         snapHelper = AirdropGiftSnapHelper(this).also { it.attachToRecyclerView(list) }
         scrollListener = AirdropGiftListScrollListener(this).also { list.addOnScrollListener(it) }
         // Each new state is passed to show; a null state is ignored.
@@ -81,21 +89,68 @@
     }
 
     /**
-     * Rebuilds the list only when the state's items differ in count or, at any index, in identity;
-     * equal but distinct objects count as changed.
+     * Rebuilds the list only when the state's non-null items differ in count or, at any index, in
+     * identity; equal but distinct objects count as changed. Otherwise only the pick is followed.
      */
     private fun show(state: GiftDialogState) {
         val current = state.currentItems ?: return
-        if (current.size != items.size || current.indices.any { current[it] !== items[it] }) {
-            items.clear()
-            current.filterNotNullTo(items)
-            adapter.notifyDataSetChanged()
-            // When nothing is picked yet, the page last settled on is picked; with currentPosition
-            // 5 and 3 items, coerceIn gives 2, the last gift.
-            if (state.selectedItem == null && items.isNotEmpty()) {
-                onPageSelected(currentPosition.coerceIn(0, items.size - 1))
-            }
+        val gifts = current.filterNotNull()
+        val picked = pickedPositionIn(gifts, state)
+        if (gifts.size != items.size || gifts.indices.any { gifts[it] !== items[it] }) {
+            replaceGifts(gifts, picked)
+        } else {
+            followPicked(picked)
         }
+    }
+
+    /**
+     * The position of the state's picked gift in [gifts], or -1. The same object is preferred; a
+     * reloaded list may hold an equal copy of it instead.
+     */
+    private fun pickedPositionIn(gifts: List<GiftItemBase<*>>, state: GiftDialogState): Int {
+        val picked = state.selectedItem ?: return -1
+        val same = gifts.indexOfFirst { it === picked }
+        return if (same >= 0) same else gifts.indexOfFirst { it == picked }
+    }
+
+    /** Fills the list with [gifts] and brings the page and the picked gift together again. */
+    private fun replaceGifts(gifts: List<GiftItemBase<*>>, picked: Int) {
+        items.clear()
+        items.addAll(gifts)
+        pickedPosition = picked
+        adapter.notifyDataSetChanged()
+        if (items.isEmpty()) return
+        // When nothing is picked yet, or the picked gift has gone, the page last settled on is
+        // picked; with currentPosition 5 and 3 items, coerceIn gives 2, the last gift.
+        val page = if (picked >= 0) picked else currentPosition.coerceIn(0, items.size - 1)
+        showPage(page)
+        onPageSelected(page)
+    }
+
+    /**
+     * Moves the picked mark to [position] and the list to its page. A state that repeats the last
+     * pick changes nothing, so it cannot pull the list back from a page just settled on.
+     */
+    private fun followPicked(position: Int) {
+        val previous = pickedPosition
+        if (position == previous) return
+        pickedPosition = position
+        if (previous >= 0) adapter.notifyItemChanged(previous, pickedChanged)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, pickedChanged)
+            if (position != currentPosition) showPage(position)
+        }
+    }
+
+    /**
+     * Jumps to the page at [position]. A swipe under way is left alone: the page it settles on is
+     * picked then.
+     */
+    private fun showPage(position: Int) {
+        val list = listView ?: return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        currentPosition = position
+        list.scrollToPosition(position)
     }
 
     /** The gift at [position] becomes the picked one, unless it is already. */
@@ -118,11 +173,21 @@
             val item = items[position]
             holder.name.text = item.name
             holder.description.text = item.description
+            holder.itemView.isSelected = position == pickedPosition
             holder.itemView.setOnClickListener {
                 // adapterPosition is -1 for a holder not yet laid out, and onPageSelected then
                 // does nothing.
                 currentPosition = holder.adapterPosition
                 onPageSelected(currentPosition)
+            }
+        }
+
+        override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // pickedChanged is the only payload, so the gift itself is still bound.
+                holder.itemView.isSelected = position == pickedPosition
             }
         }
     }
